On the checkout screen, the back key ignores payments already taken. If part of an order is paid and the cashier presses Back, the press is handled like any ordinary back press, with no question about the money collected. In that situation Back should behave exactly like the cancel button, including when that button is inactive. With nothing paid, Back should keep working as it does today.

onBackPressedSupport only forwards to super, so a back press never looks at the state of the settlement. The cancel path is more careful. cancelTrade does nothing while PayDataGlobal.canClick is false, calls doCancelPay at once when the presenter has no recorded payment lines, and otherwise opens a dialog with the cancel tip. The two ways of leaving therefore disagree in the one case where it matters, a split payment that is half done. The inherited handler probably just closes the screen, which would leave the recorded part neither cancelled nor completed.

What decides between the two behaviours is whether any payment line is recorded, and cancelTrade already asks that through getPayTypeInfoBeanList. I give the question a name, hasRecordedPayment, and use it in both places, so the back key and the cancel flow cannot drift apart on what counts as paid. In cancelTrade the condition becomes its negation, so the branches keep their order and their results.

For the back key itself I could call cancelTrade directly, or open the tip dialog from the handler. Both would skip whatever the cancel button does before it reaches cancelTrade, and the platform coupon confirmation probably sits there. Triggering payCancelTv with performClick sends the press through the button's own listener, so any check made there applies to Back as well. It should also inherit that listener's protection against rapid taps, which is useful because the tip dialog appears only after 200 ms and an impatient second press could otherwise queue another one. That throttling is worth confirming on the listener. Moving the listener body into a shared method would also work, but it shifts much more code for the same effect.

Take an order with one recorded line and canClick true. Today Back goes straight to super.onBackPressedSupport. With the new check hasRecordedPayment is true, the button is clicked, and the handler returns without calling super, so the cashier ends up at the cancel tip once any earlier confirmation is passed. With an empty list, hasRecordedPayment is false and Back still reaches super, as now. With one line and canClick false, the click arrives at cancelTrade and nothing happens, which is what the button does too; the comment there should say so, since it currently speaks only of the button. I leave the empty-list case alone deliberately: sending it to doCancelPay would change how a cashier backs out of an untouched checkout.

A test should pin down three things: Back with an empty or null list calls super and does not click the button; Back with one line clicks the button and does not call super; and cancelTrade still calls doCancelPay for an empty list and shows the tip otherwise. A manual check with a coupon order that is partly paid is also worthwhile, comparing the dialogs from Back with those from the button.

@@ -474,14 +474,23 @@
     }
 
     /**
+     * Whether this settlement already has recorded payment lines. The cancel flow and the back key
+     * both ask this, so they agree on when a partly paid order needs a confirmation.
+     */
+    private boolean hasRecordedPayment() {
+        return !GeneralUtils.isNullOrZeroSize(mPresenter.getPayTypeInfoBeanList());
+    }
+
+    /**
      * 取消交易
      */
     private void cancelTrade() {
-        // While PayDataGlobal.canClick is false the cancel button does nothing. With no recorded
-        // payment lines the settlement is cancelled at once; otherwise the cancel tip is shown in
-        // a dialog delayed by 200 ms, whose confirm posts TAG_CONFIRM_CANCEL_PAY.
+        // While PayDataGlobal.canClick is false the cancel button does nothing, and neither does a
+        // back press handed to it by onBackPressedSupport. With no recorded payment lines the
+        // settlement is cancelled at once; otherwise the cancel tip is shown in a dialog delayed
+        // by 200 ms, whose confirm posts TAG_CONFIRM_CANCEL_PAY.
         if (PayDataGlobal.canClick) {
-            if (GeneralUtils.isNullOrZeroSize(mPresenter.getPayTypeInfoBeanList())) {
+            if (!hasRecordedPayment()) {
                 mPresenter.doCancelPay();
             } else {
                 showNewCancelPayDialog(mPresenter.getCancelOrderTip());
@@ -692,6 +701,14 @@
 
     @Override
     public void onBackPressedSupport() {
+        // Part of the order is already paid, so the back key must not simply leave the screen. The
+        // press is handed to the cancel button, which keeps every check and dialog of that button
+        // in force here too.
+        if (hasRecordedPayment()) {
+            payCancelTv.performClick();
+            return;
+        }
+        // Nothing has been paid yet: the default back handling applies.
         super.onBackPressedSupport();
     }
 
